On the change-language screen, the language a user has picked but not yet confirmed is easily lost. Every time the screen resumes, the radio buttons are reset to the language currently configured. Rotating the device, or leaving the app and coming back before pressing the button, therefore throws the pick away. If the user then presses the button without noticing, the old language is sent to the server.

The screen should keep the pending pick across pauses and recreation. The configured language should only be preselected when the user has not chosen anything yet.

Today `onResume` reads `NavegacaoBusiness.getLocaleEnumCurrent()` and calls `setChecked` on all four radios, comparing each against that configured locale. The comment above those lines says so plainly: the radios are set again on every resume. That is right for the first time the screen appears, but `onResume` also runs after every pause. It runs after a configuration change as well, because the activity is created again. In both cases it overwrites whatever the user has checked in the meantime.

The rotation case is the subtle one. Android saves and restores the checked state of the radio views by itself. That restore happens before `onResume`, so the user's pick is briefly back on screen and is then replaced by the configured locale. Take a user whose configured language is English who checks Italian and turns the phone. Under the present lines `onResume` runs `englishLanguageView.setChecked(true)` and `italianLanguageView.setChecked(false)`, so the screen shows English again. Pressing the button then sends `LocaleEnum.ENGLISH` to `updateLocale`, which is not what the user chose. The same happens with no rotation at all if the user switches to another app and returns: `onPause` does nothing today, and `onResume` resets the radios.

What I want is a single notion of the pending choice, held in a field. `onResume` should show that choice when there is one, and fall back to the configured locale otherwise. Two moments feed the field. The first is `onPause`, which covers leaving and returning to the same instance. The second is the saved instance state, which covers the activity being recreated; it is read back in `onCreate`. `onPause` is already overridden and empty, so it is the natural place to remember the checked radio. I store the value in a new `pendingLocale` field.

To read "which radio is checked" in several places, I pull the existing if/else chain out of `changeLanguage` into a small private method, `getCheckedLocale`. It keeps the exact order Portuguese, English, Italian, Spanish, and returns null when nothing is checked. `changeLanguage` then becomes `LocaleEnum locale = getCheckedLocale();`. Everything after that line is untouched: the null check that sets the required-field errors and shows the warning dialog, the waiting indicator, and the three callbacks. I move the "first checked button wins" comment into the new method's doc comment, so it stays true where the logic now lives.

I also considered hooking a checked-change listener on each radio to track the pick as it happens. That would add four listeners and would fire when `onResume` itself calls `setChecked`. I would then need guards to tell user clicks from programmatic resets. Reading the radios at the moment of pausing or saving is simpler and uses the same logic the button already relies on.

For the saved state I put the enum into the bundle with `putSerializable` and read it back with `getSerializable` and a cast. `LocaleEnum` is compared with `==` throughout, so it is probably a plain Java enum and therefore serializable. The key lives in a private constant, `STATE_SELECTED_LOCALE`. It only concerns this activity's own bundle; nothing on the server or in stored preferences depends on it. I only write the key when a radio is actually checked. When `savedInstanceState` is null or lacks the key, `pendingLocale` stays null and the old behaviour applies.

In `onSaveInstanceState` I call `getCheckedLocale()` rather than reusing the field. On newer platform versions this callback runs after `onStop`, on older ones before it. In both orders the radio views still hold the user's state, so reading them directly is the most reliable source.

Consider the edge cases. On first launch `pendingLocale` is null, so the configured locale is checked exactly as before. If the configured locale is none of the four, none is checked, and that stays true. `onPause` then stores null, because nothing is checked. The next resume therefore falls back to the configured locale again instead of inventing a choice. After a successful update, `configLanguage` applies the new locale. The next `onPause` stores that same locale, so there is no mismatch to clean up. Both error callbacks finish the activity, so a stale pending value cannot outlive the screen. The required-field errors set on the radios are unaffected.

Now the example inputs under the new lines. The configured language is English, the user checks Italian and rotates. `onSaveInstanceState` stores `ITALIAN`. The new instance's `onCreate` sets `pendingLocale` to `ITALIAN`, and `onResume` checks only the Italian radio. Pressing the button sends `ITALIAN`. In the background-and-return case with Spanish checked, `onPause` sets `pendingLocale` to `SPANISH_ARGENTINA`, and the following `onResume` keeps Spanish checked instead of snapping back to English.

The comment in `onResume` has to change, because it now describes the fallback rather than an unconditional reset. I also rename the local variable to `localeEnumToShow`, since it no longer always holds the configured locale.

Nothing callers depend on changes. `HomeActivity` starts this screen through `ActivityUtil.startNewActivity` with no extras, and the test opens it with a bare `Intent`. Both still get a screen showing the configured language on first display. The public surface, the back and up navigation, and the server call are as they were.

A test should pin down three things. It opens the activity with a known configured locale and checks a different radio. It then recreates the activity and asserts that the different radio is still the checked one. It should also pause and resume without recreation and assert the same. Finally, it should confirm that a fresh open, with no saved state, still checks the configured locale's radio.

@@ -33,6 +33,8 @@
 public class ChangeLanguageActivity extends AppCompatActivity {
 
     private static final String TAG = ChangeLanguageActivity.class.getName();
+    // Key of the language checked on screen but not yet sent, kept across recreation.
+    private static final String STATE_SELECTED_LOCALE = "selected_locale";
 
     // UI references.
     private RadioButton portugueseLanguageView;
@@ -40,10 +42,16 @@
     private RadioButton italianLanguageView;
     private RadioButton espanolLanguageView;
 
+    // Language the user checked before the screen was paused or recreated; null when there is
+    // no such choice and the configured locale should be shown.
+    private LocaleEnum pendingLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
+        if (savedInstanceState != null)
+            pendingLocale = (LocaleEnum) savedInstanceState.getSerializable(STATE_SELECTED_LOCALE);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,18 +72,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The radios are set again on every resume. If the current locale is none of the four,
-        // none of them is checked.
-        LocaleEnum localeEnumConfigured = NavegacaoBusiness.getLocaleEnumCurrent();
-        englishLanguageView.setChecked(localeEnumConfigured == LocaleEnum.ENGLISH);
-        portugueseLanguageView.setChecked(localeEnumConfigured == LocaleEnum.PORTUGUESE_BRAZIL);
-        italianLanguageView.setChecked(localeEnumConfigured == LocaleEnum.ITALIAN);
-        espanolLanguageView.setChecked(localeEnumConfigured == LocaleEnum.SPANISH_ARGENTINA);
+        // A choice the user made before the screen was paused or recreated wins; otherwise the
+        // radio of the configured locale is checked. If that locale is none of the four, none of
+        // them is checked.
+        LocaleEnum localeEnumToShow = pendingLocale != null ? pendingLocale : NavegacaoBusiness.getLocaleEnumCurrent();
+        englishLanguageView.setChecked(localeEnumToShow == LocaleEnum.ENGLISH);
+        portugueseLanguageView.setChecked(localeEnumToShow == LocaleEnum.PORTUGUESE_BRAZIL);
+        italianLanguageView.setChecked(localeEnumToShow == LocaleEnum.ITALIAN);
+        espanolLanguageView.setChecked(localeEnumToShow == LocaleEnum.SPANISH_ARGENTINA);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the choice not yet sent, so the next resume does not reset it.
+        pendingLocale = getCheckedLocale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice not yet sent when the activity is recreated, e.g. on rotation.
+        LocaleEnum checkedLocale = getCheckedLocale();
+        if (checkedLocale != null)
+            outState.putSerializable(STATE_SELECTED_LOCALE, checkedLocale);
     }
 
     @Override
@@ -94,19 +114,7 @@
     }
 
     private void changeLanguage(){
-        LocaleEnum locale;
-        // The first checked button wins, tested in the order Portuguese, English, Italian,
-        // Spanish.
-        if(portugueseLanguageView.isChecked())
-            locale = LocaleEnum.PORTUGUESE_BRAZIL;
-        else if(englishLanguageView.isChecked())
-            locale = LocaleEnum.ENGLISH;
-        else if(italianLanguageView.isChecked())
-            locale = LocaleEnum.ITALIAN;
-        else if(espanolLanguageView.isChecked())
-            locale = LocaleEnum.SPANISH_ARGENTINA;
-        else
-            locale = null;
+        LocaleEnum locale = getCheckedLocale();
 
         // With nothing checked, all four buttons get an error and a warning dialog appears; no
         // server call is made.
@@ -164,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Returns the language of the checked radio, or null when none is checked. The first checked
+     * button wins, tested in the order Portuguese, English, Italian, Spanish.
+     */
+    private LocaleEnum getCheckedLocale(){
+        if(portugueseLanguageView.isChecked())
+            return LocaleEnum.PORTUGUESE_BRAZIL;
+        else if(englishLanguageView.isChecked())
+            return LocaleEnum.ENGLISH;
+        else if(italianLanguageView.isChecked())
+            return LocaleEnum.ITALIAN;
+        else if(espanolLanguageView.isChecked())
+            return LocaleEnum.SPANISH_ARGENTINA;
+        else
+            return null;
+    }
 }
